When the bottom bar layout does not match what the binding expects, bind reports only the first problem. If several required views are missing, only the first absent id is named, and the rest turn up one at a time on later runs. A child or root of the wrong type fails with a bare cast error that names no id at all. Binding should check every required view before failing. The error should name every absent id, and a separate error should name each wrongly typed view with its actual and expected type. A layout with exactly one absent id should fail with the same exception and message as today.

Today bind runs its four lookups inside a labelled block and leaves the block at the first null. A local id tracks the lookup in progress, and after the block the code turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The code says it outright: if ly_kvml is missing, tv_ok is never looked up. Anyone editing view_none_bottom finds out about missing views one per crash.

Types are worse off. Each found view goes through a raw cast, (ImageView), (LinearLayout), (FuncLayout) and (TextView), and the root is cast to LinearLayout inside the constructor call. When a view with the right id has the wrong class, the cast throws a ClassCastException whose message comes from the runtime. That message names two classes and no id. For opLayout and the root, which share the LinearLayout type, nothing in that message says which of the two went wrong.

I want bind to look up every child before it reports anything. Absent ids go into one list and wrongly typed views into another, each child recorded by resource name. Only then does bind decide what to throw. Absent views win: if any id is missing, it throws a NullPointerException as today. With exactly one missing, the message is word for word the old one. With several, it reads "Missing required views with IDs: " and the names joined by commas. If nothing is missing but some view has the wrong type, it throws a ClassCastException that starts "Wrong view types: " and lists each offending child as its resource name, its actual class and the expected class, separated by semicolons.

Missing before mistyped keeps the old exception type in each case I can reason about. If a child is absent today, whether or not the root has the wrong type, the caller gets a NullPointerException, because the root cast only runs after all four children are found. If all four children are present and the root is wrong, the caller gets a ClassCastException today and still will, now with a readable message. The one case that changes is a mistyped child ahead of an absent one: today the cast fails first, and from now on the absent id is reported. I accept that. An absent view is the more basic mismatch, and the full list of type problems follows once it is fixed.

I put the lookup and the type check in one small private generic helper, findChild, taking the root, the id, the expected Class and the two lists. It returns the view cast through Class.cast when it matches and null otherwise. I could keep the labelled block and add an instanceof check after each findViewById. That means four near-identical blocks, the same two branches each time, and every new view in the layout adding more of them. The helper keeps bind down to one line per view in a fixed order, and nothing beyond the standard library is needed.

The root needs its own check. Its id is probably NO_ID, and getResourceName would throw on that. So when rootView is not a LinearLayout, bind adds an entry saying "root view is" plus the actual class and the expected LinearLayout. That entry goes first in the mistyped list. The final cast to LinearLayout stays, and it cannot fail by then. Lists are joined with TextUtils.join, which is available at every API level, unlike String.join. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Nulls never reach the private constructor. The helper returns null only after it has added an entry to one of the lists, and bind throws whenever either list is non-empty. So the constructor still runs only with four real views of the right types, and every public field stays non-null. The header comment has to change: it says bind throws on the first absent one and that the constructor is reached when all four were found. The comment above the labelled block about lookup order also becomes false and goes away, along with the id local. The constructor's comment about swapped LinearLayout arguments is still true, since the final call passes them in the same order.

Take a layout that has iv_smile and ll_op but neither ly_kvml nor tv_ok. Today bind finds the first two, stops at ly_kvml, and throws "Missing required view with ID: " plus the package-qualified name of ly_kvml, never checking tv_ok. With the new lines both lookups run, and the message is "Missing required views with IDs: " followed by the names of ly_kvml and tv_ok, separated by a comma and a space, in lookup order.

Now take a layout where everything is present but iv_smile is a plain android.view.View. Today the ImageView cast fails at once, with a runtime message that does not mention iv_smile. With the new lines all four lookups still run, nothing is missing, and the error is "Wrong view types: " followed by the resource name of iv_smile, "is android.view.View, expected android.widget.ImageView". Subclasses still pass: a Button under tv_ok is an instance of TextView and binds as it does today.

The inflate overloads do not change. They still inflate without attaching through the inflater and hand the root to bind, so the new reporting covers them too. The public fields, getRoot and the signatures of bind and both inflate methods stay as they are.

Tests should check that a single absent id gives exactly the old NullPointerException message, that two absent ids are both named in lookup order, and that a missing view outranks a wrongly typed one. They should check that a wrongly typed child and a wrongly typed root each produce a ClassCastException naming the view and both classes, and that a complete layout still yields a binding whose four fields are the views inflated from view_none_bottom.

@@ -1,12 +1,14 @@
 /*
  * Binds the view_none_bottom layout, a LinearLayout root holding an ImageView, a nested
  * LinearLayout, a FuncLayout and a TextView. inflate inflates the layout without attaching through
- * the inflater and hands the root to bind. bind looks each child up by id and throws on the first
- * absent one. The private constructor is reached only when all four were found, so every public
- * field is non-null.
+ * the inflater and hands the root to bind. bind looks every child up by id before it reports, so a
+ * single error names all absent ids, or, when none is absent, all views of the wrong type. The
+ * private constructor is reached only when all four were found with the right types, so every
+ * public field is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.obrevan.emoticons.widget.FuncLayout;
 import com.obrevan.jiazhiquan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoneBottomBinding implements ViewBinding {
   @NonNull
@@ -74,39 +79,54 @@
 
   @NonNull
   public static NoneBottomBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is named in the error.
-    int id;
-    // Lookups run in id-name order. If ly_kvml is missing, iv_smile and ll_op are found, id stays
-    // at R.id.ly_kvml, and tv_ok is never looked up.
-    missingId: {
-      id = R.id.iv_smile;
-      ImageView smileIcon = (ImageView) rootView.findViewById(id);
-      if (smileIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, in id-name order, before anything is reported. Absent ids are reported
+    // ahead of wrong types, and one absent id keeps the single-view message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    ImageView smileIcon =
+        findChild(rootView, R.id.iv_smile, ImageView.class, missing, mistyped);
+    LinearLayout opLayout =
+        findChild(rootView, R.id.ll_op, LinearLayout.class, missing, mistyped);
+    FuncLayout funcLayout =
+        findChild(rootView, R.id.ly_kvml, FuncLayout.class, missing, mistyped);
+    TextView okText = findChild(rootView, R.id.tv_ok, TextView.class, missing, mistyped);
 
-      id = R.id.ll_op;
-      LinearLayout opLayout = (LinearLayout) rootView.findViewById(id);
-      if (opLayout == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new NoneBottomBinding((LinearLayout) rootView, smileIcon, opLayout, funcLayout,
+        okText);
+  }
 
-      id = R.id.ly_kvml;
-      FuncLayout funcLayout = (FuncLayout) rootView.findViewById(id);
-      if (funcLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView okText = (TextView) rootView.findViewById(id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      return new NoneBottomBinding((LinearLayout) rootView, smileIcon, opLayout, funcLayout,
-          okText);
+  /**
+   * Looks up one required child. An absent id is added to missing, and a view that is not an
+   * instance of type is added to mistyped, both by resource name. Either way null comes back, and
+   * bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
